A payment poll cannot be suspended while the customer is away from the page, for example approving the payment in a banking app. Attempts and grace rounds keep running out in the meantime, so the page can report a failure for a payment that is still being approved. Callers should be able to call `pauseCheck()` and `resumeCheck()` on `PayCheckPolling`. While polling is paused, no new check goes out and nothing is used up, except by a check already marked as the last one. A forgotten pause must end by itself after five minutes. Callers that never pause see no difference.

The loop handles one reply at a time and charges for every reply that does not settle the payment. In the ordinary mode such a reply runs `checkCount++`, and the run ends with an error once `checkCount >= runTimes`. In grace mode an unfinished state runs `graceUsed++` and waits `runInterval`. Neither place asks whether the customer is in a position to complete the payment at that moment.

That matters because of what a payment often involves. The customer is sent to a banking app or a wallet, approves there and comes back. During that time the server can only answer that the payment is processing, so each check costs an attempt and tells the caller nothing. If the approval takes longer than the attempts last, the callback gets an error for a payment that may succeed a moment later.

A caller could already work around this by asking for more attempts, but that only moves the limit, and it makes a real failure slower to appear when the customer never leaves the page. Cancelling the job and calling `startCheck` again on return is the other obvious route. It forgets how many attempts and grace rounds have been used, and each caller would have to keep the arguments for the second call. A pause that the polling object understands avoids both problems.

I keep the pause as a `MutableStateFlow<Boolean>` called `paused`. The loop runs on the IO dispatcher, while the two new methods will most likely be called from the main thread, so the flag has to be safe across threads. A flow also lets the loop suspend until the value changes instead of testing a boolean on a timer. It comes from the coroutines library that the class already uses, although I should check that the project's version offers `MutableStateFlow` as a stable API.

The hold goes directly before `TradeCenterRepository.checkPay`, in a private suspend function named `awaitResumed`. Every mode passes through that line, so one call covers the ordinary, single and grace modes. If nothing is paused, the function returns without suspending. If the run is cancelled while it is held, the suspended `first` call throws the cancellation and no further request is sent.

I leave the existing `delay(runInterval)` alone rather than interrupting it on a pause or a resume. The interval therefore keeps running during the pause. A customer who returns after it has elapsed gets a check at once, and one who returns earlier waits only for the rest of it. Waking the loop on every resume looks attractive, but a page that is paused and resumed several times in quick succession would then burn its attempts faster than the interval allows.

A pause can also begin while a request is already on its way. That request cannot be held back, so its reply is still handled, and a settled payment is still posted immediately. An inconclusive reply should not be charged, though, because it describes the very period in which the customer is away. I read `paused.value` into `pausedMeanwhile` right after the reply and skip the increment of `checkCount` or `graceUsed` when it is true.

There is one exception. When `isCheckLast` is true, the server has been told that this is the final check, and sending that announcement again after a resume could confuse it. Such a reply therefore still counts, and if it is inconclusive the run ends with the error, as it does now. When `ignoreLastCheckFlag` is set, `isCheckLast` is always false, so even the final attempt is preserved during a pause.

Take an ordinary run with `runTimes` 3 and the last-check flag in use, where every reply so far says processing. Today the three replies move `checkCount` to 1, 2 and 3, and the third one posts the error no matter where the customer is. Now suppose `pauseCheck()` arrives while the second request is in flight. With the new lines `checkCount` stays at 1, the next request waits for `resumeCheck()`, and two checks are still available afterwards. The first of those is unflagged, and the second, sent with `checkCount` at 2, carries the flag.

Grace mode works in the same way. With a limit of 2 and a `runInterval` of 2000, two unfinished replies today move `graceUsed` to 2, each followed by a wait of two seconds, and a third unfinished reply ends the grace polling. If the pause begins during the second request, `graceUsed` now stays at 1 and one more grace round remains after the return. I leave the limit condition itself alone, so a reply that arrives once the rounds are used up still ends the run, paused or not.

A pause without a matching resume would be worse than the present behaviour, because the caller would wait for a callback that never comes. `awaitResumed` therefore waits for at most `maxPauseMillis`, which is five minutes. When that time is over, it sets `paused` back to false itself. Without that reset, every later check would be held for another five minutes. From then on the run uses up its remaining attempts normally, and a late `resumeCheck()` has no effect.

The flag belongs to the `PayCheckPolling` object and not to a single run. If a page calls `startCheck` while it is still paused, perhaps just before it becomes visible again, the new run holds before its first request and has the full five minutes of its own. Clearing the flag in `startCheck` would silently undo a pause that the caller still wants, so I document this behaviour on `pauseCheck` instead.

Existing callers keep working without any change. `CashPayActivity`, `AddCreditCardActivity` and `ThirdChannelPayActivity` each assign a `PayCheckPolling` to `mCheckPolling` and call `startCheck` on it, and the signature of that method stays as it is. Since nobody pauses yet, `paused` stays false, the hold returns at once and both counters are incremented as before. Connecting the two methods to the pages' visibility is a separate step for the screens that need it.

Tests should pin down several points with virtual time. No request goes out while polling is paused, and one goes out after the resume once the interval has elapsed. An inconclusive reply that arrives during a pause leaves the number of remaining checks unchanged, while one to a flagged last check ends the run with the error. A pause that is never lifted ends after five minutes and does not hold the following checks. A run that is never paused should send the same number of requests as it does today. The repository is called directly, so these tests probably need it mocked, and the IO dispatcher replaced as well.

@@ -6,6 +6,10 @@
  * the first reply but re-polls unfinished states up to a configured limit. Single mode finishes on
  * the first reply. Otherwise it retries while the state is processing without 3DS, until the
  * attempts run out.
+ *
+ * pauseCheck holds the loop before its next request and resumeCheck lets it go on, for the time in
+ * which the customer is away from the page, such as in a banking app. Held time costs no attempts
+ * and no grace rounds, and a pause that nobody lifts ends by itself after maxPauseMillis.
  */
 package com.fd.mod.trade.utils
 
@@ -18,9 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LifecycleBoundData
 import unnamed.Logger4 as Logger
 import unnamed.PayCheckGraceConfigProvider
@@ -36,6 +43,13 @@
      */
     private var checkJob: Job? = null
     private var checkCount = 0
+
+    /**
+     * True while the polling is paused. It belongs to this object and not to a single run, so a
+     * startCheck made during a pause holds before its first request. It is a flow because the loop
+     * on the IO dispatcher has to suspend until the value changes.
+     */
+    private val paused = MutableStateFlow(false)
 
 
     /**
@@ -76,7 +90,13 @@
                     // With runTimes 10, the flag is true only on checkCount 9. Grace mode never
                     // increments checkCount, so there it is true only when runTimes is 1.
                     val isCheckLast = !ignoreLastCheckFlag && checkCount == runTimes - 1
+                    // Holds while the polling is paused. Attempts and grace rounds are counted only
+                    // after a reply, so the held time uses up neither of them.
+                    awaitResumed()
                     val info = TradeCenterRepository.checkPay(payNo, isCheckLast)
+                    // A pause that begins during the request cannot hold it back any more. Its reply
+                    // is still handled, but an inconclusive one is not charged.
+                    val pausedMeanwhile = paused.value
                     val data = info.data
                     if (allowGracePolling) {
                         // The limit is read again on each pass, so a changed config applies to the
@@ -90,7 +110,10 @@
                         }
                         if (PayUtils.isUnfinished(data.state) && graceUsed < graceLimit) {
                             // 支付中间状态：耐心再等一轮，不消耗正常轮询次数
-                            graceUsed++
+                            // 暂停期间收到的中间状态不计入宽限次数
+                            if (!pausedMeanwhile) {
+                                graceUsed++
+                            }
                             delay(runInterval)
                             // Skips checkCount++, so grace rounds do not use up normal attempts.
                             continue
@@ -126,8 +149,12 @@
                                 }
                                 return@withContext
                             } else {
-                                // Only failed, null or still-processing replies use up an attempt.
-                                checkCount++
+                                // Only failed, null or still-processing replies use up an attempt,
+                                // and not while the polling is paused. A check that was announced
+                                // as the last one always counts, so it is never announced twice.
+                                if (!pausedMeanwhile || isCheckLast) {
+                                    checkCount++
+                                }
                                 if (checkCount >= runTimes) {
                                     // Message fallback order: the data's failMsg, then the
                                     // response message, then the PayFailed string resource.
@@ -162,7 +189,52 @@
     }
 
 
+    /**
+     * 暂停轮询，例如用户跳转到银行 App 确认支付时调用
+     *
+     * No new request is sent until [resumeCheck] is called or [maxPauseMillis] has passed. A request
+     * that is already under way is finished, and a final result is still posted. The pause also
+     * holds a run that is started later with [startCheck]. Calling this twice has no further effect.
+     */
+    fun pauseCheck() {
+        paused.value = true
+    }
+
+    /**
+     * 恢复轮询，用户回到支付页面时调用
+     *
+     * The polling interval keeps running during a pause, so the next request is sent at once if the
+     * interval is already over, and otherwise when it ends. Without a pause this does nothing.
+     */
+    fun resumeCheck() {
+        paused.value = false
+    }
+
+    /**
+     * Suspends while the polling is paused, for [maxPauseMillis] at most. Returns at once when it is
+     * not paused.
+     */
+    private suspend fun awaitResumed() {
+        if (!paused.value) {
+            return
+        }
+        val resumed = withTimeoutOrNull(maxPauseMillis) {
+            paused.first { !it }
+            true
+        }
+        if (resumed == null) {
+            // Lifts the forgotten pause, or each later request would be held just as long again.
+            paused.value = false
+        }
+    }
+
     companion object {
+        /**
+         * Longest time a pause can hold a run: 5 minutes. It makes sure that the callback still gets
+         * a result when resumeCheck is never called.
+         */
+        private const val maxPauseMillis = 5 * 60 * 1000L
+
         /**
          * Used when pollingTimes is null.
          */
